Every call to showDialog goes back to the dialog server and offers the campaign again, however recently the user saw it. If the schedule asks for the same campaign several times in a session, the user gets the same house dialog over and over. Two calls close together can also start two requests, and the same dialog then appears twice. A campaign should not be offered again until a reasonable interval has passed since it was last shown, and the interval should be adjustable. There should also be a way to clear the history so every campaign can be offered again.

Today showDialog does two things. It checks isPlatformAllowed, which only asks whether dlgUrl is non-empty. Then it posts key and did to dlgUrl. When the handler receives what == 2 with result "0", it builds DialogItem objects from data.items and passes them to DialogManager.setItems, then calls show. Nothing records that a campaign was requested or shown. So the number of dialogs the user sees depends entirely on how often the schedule triggers showDialog. Two triggers a few hundred milliseconds apart both reach the server, and both responses call show.

I will keep this in the config class rather than in DialogManager. This class already owns the dialog server the schedule supplies (dlgUrl) and the device's OS level (osLevel), and showDialog is the one entry point that turns a did into a network request. Capping here also saves the request itself, not only the display. DialogManager only receives a key and a list of items and never sees the did. It could not tell campaigns apart anyway.

The obvious shortcut is to make isPlatformAllowed use its unused dialogId parameter. I will not do that. The interstitial controller also calls isPlatformAllowed, with an interstitial id, and changing its answer would quietly affect interstitials. It stays as it is. The cap goes into a separate check that only showDialog uses. That check is public as canShowDialog, so a caller can ask ahead of time whether a campaign would be offered.

I need two pieces of state per did: when it was last shown, and when a request for it started and has not yet been answered. I will use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot reopen or freeze the cap. The interval is a public field, dlgMinInterval, with a default of 30 minutes. Setting it to 0 offers the campaign on every call that finds no request for it still pending. resetDialogHistory clears both maps, for example when a new schedule arrives.

The pending marker is the tricky part. I only know that what == 2 carries the server's answer. Failure codes and other messages are not something I want to depend on. If I cleared the marker only on a reply, a request that never gets one would block its campaign forever. So the marker expires by itself after DLG_REQUEST_TIMEOUT, 30 seconds. A what == 2 reply clears it at once, in a finally block. That covers a normal display, a result other than "0" (which returns inside the try), and a parse exception.

A campaign counts as shown only when the server returned at least one item. An empty campaign today may get items later, and it should not be blocked for half an hour. The calls to setItems and show stay exactly as they are. Only the bookkeeping after them is new. did becomes final so the handler can use it. The methods that touch the maps are synchronized, because showDialog may be called off the main thread while the handler runs on the main looper.

Example: with the default interval, showDialog("k", "d1") at t = 0 starts a request. The reply comes back with two items, so both versions show the dialog, and the new version records d1 as shown. A second call at t = 10 minutes fetches and shows again under the current code. Under the new code it returns right away, because 10 minutes is less than 30. A call at t = 31 minutes fetches again.

A second example: two calls for "d2" at t = 0 and t = 0.2 s. Today that means two requests and two show calls. With the change, the second call sees a pending request younger than 30 seconds and does nothing. If the first request never gets a what == 2 reply, a call at t = 31 s is allowed again.

Tests should check that a second call within the interval sends no request, and that a call after the interval or after resetDialogHistory does. They should check that a reply with result other than "0", or with an empty items array, does not start the cap. They should check that an unanswered request stops blocking after the timeout. Finally, they should confirm that dlgMinInterval = 0 restores the current behaviour for calls that find no request pending, and that isPlatformAllowed answers as before.

@@ -5,12 +5,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rentanix.adlib.dlg.DialogItem;
 import com.rentanix.adlib.dlg.DialogManager;
 import com.rentanix.adlib.util.AdHttpTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,15 @@
 
     public int osLevel = Build.VERSION.SDK_INT;
     public String dlgUrl = null;
+
+    /**
+     * Shortest time in milliseconds before the same dialog campaign is offered again; 0 offers it every time.
+     */
+    public long dlgMinInterval = 30 * 60 * 1000L;
+
+    private static final long DLG_REQUEST_TIMEOUT = 30 * 1000L;
+    private final HashMap<String, Long> dlgShownAt = new HashMap<String, Long>();
+    private final HashMap<String, Long> dlgRequestedAt = new HashMap<String, Long>();
 
     public static AdlibConfig getInstance() {
         if (instance == null) {
@@ -49,10 +60,43 @@
     }
 
     /**
-     * Fetches the items of dialog campaign did from dlgUrl, then lets the dialog manager offer them.
+     * A dialog campaign is offered again only once dlgMinInterval has passed since it was last shown,
+     * and not while an earlier request for it is still waiting for the dialog server.
      */
-    public void showDialog(final String key, String did) {
+    public synchronized boolean canShowDialog(String did) {
+        long now = SystemClock.elapsedRealtime();
+        Long requested = dlgRequestedAt.get(did);
+        if (requested != null && now - requested < DLG_REQUEST_TIMEOUT) return false;
+        Long shown = dlgShownAt.get(did);
+        return shown == null || now - shown >= dlgMinInterval;
+    }
+
+    /**
+     * Forgets which dialog campaigns were shown or requested, so each of them may be offered again.
+     */
+    public synchronized void resetDialogHistory() {
+        dlgShownAt.clear();
+        dlgRequestedAt.clear();
+    }
+
+    private synchronized boolean beginDialogRequest(String did) {
+        if (!canShowDialog(did)) return false;
+        dlgRequestedAt.put(did, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private synchronized void finishDialogRequest(String did, boolean shown) {
+        dlgRequestedAt.remove(did);
+        if (shown) dlgShownAt.put(did, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fetches the items of dialog campaign did from dlgUrl, then lets the dialog manager offer them,
+     * unless the campaign was shown within dlgMinInterval or a request for it is still pending.
+     */
+    public void showDialog(final String key, final String did) {
         if (!isPlatformAllowed(did)) return;
+        if (!beginDialogRequest(did)) return;
         Uri.Builder params = new Uri.Builder();
         params.appendQueryParameter("key", key);
         params.appendQueryParameter("did", did);
@@ -60,6 +104,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what != 2) return;
+                boolean shown = false;
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     if (!json.getString("result").equals("0")) return;
@@ -70,7 +115,10 @@
                     }
                     DialogManager.getInstance().setItems(key, items);
                     DialogManager.getInstance().show(null, key, true);
+                    shown = !items.isEmpty();
                 } catch (Exception ignored) {
+                } finally {
+                    finishDialogRequest(did, shown);
                 }
             }
         }).request(dlgUrl, params, AdHttpTask.HttpMethod.POST);
